Only one interceptor can be configured for React Native's networking today. `NetworkConfig` keeps a single interceptor, and each call to `setInterceptor` throws away the previous one. An app that needs several, for example one that adds headers and another that logs or collects metrics, has to hand-write a composite interceptor. The config should accept any number of interceptors and install all of them, in the order given, wherever the single one is installed now. That covers both the rebuilt RN client and the client patched when a React context comes up. Existing `setInterceptor` callers must behave exactly as before. Additional interceptors are appended with `addInterceptor`.

Right now `NetworkConfig` has one `interceptor` field, and every place that installs something reads that field. `buildClient` starts from the given client's builder and adds `networkConfig.interceptor` as a network interceptor, unless that exact instance is already among `client.networkInterceptors()`. The `onReactContextInitialized` listener in `injectInterceptor` reads the `interceptors` list out of the live client by reflection and appends `config.interceptor` if the list does not already contain it. `injectInterceptor` also returns early when `config.interceptor` is null. None of these paths can carry more than one interceptor, because the config cannot hold more than one.

The fix is to make the config keep an ordered list and have each of those three places iterate over it. Another option is to keep the single field and ask callers to wrap several interceptors in one composite. That pushes ordering and deduplication onto every caller, and it hides the individual interceptors from the identity check in `buildClient`: a composite built twice would be a new instance each time. A list on the config keeps each interceptor a first-class entry in OkHttp's own chain.

For compatibility, `setInterceptor` keeps its meaning: it replaces whatever is configured with the one interceptor passed. Internally it clears the list and adds the interceptor. If a null slips through with assertions disabled, it only clears, which matches today's behaviour of storing null and then installing nothing. The new public `addInterceptor` appends, so a caller writes `setInterceptor(a).addInterceptor(b)` or just chains `addInterceptor` calls. `addInterceptor` skips nulls and entries the list already contains. That way the list never holds duplicates and never needs null checks downstream. The existing caller builds a `NetworkConfig` and chains setters into `init`, so it keeps compiling and keeps getting the same single interceptor.

The two other setters, `setSslSocketFactory` and `setTrustManager`, carry `assert null != interceptor`. Oddly, that asserts an interceptor has been set before them. It is not mine to fix, but it refers to the field I am replacing. To keep its meaning exactly I turn it into `assert !interceptors.isEmpty()`, which holds in precisely the cases where the old check held. `setInterceptor` and `addInterceptor` assert on their own argument, the same way `setInterceptor` did.

In `buildClient` I take `client.networkInterceptors()` once. For each configured interceptor I run the same identity comparison the single-interceptor code used, and I call `builder.addNetworkInterceptor` only for those not already present. Iterating the config list in order means OkHttp runs them in the order the caller configured. Because the comparison stays `==`, an equal but distinct instance is still added, as the existing comment says. I rewrite that comment to describe the loop. I check the SSL block above it only to confirm it does not depend on the interceptor, and it does not.

In the listener, the reflected `interceptors` list gets every configured interceptor it does not already contain, in order, through the same `contains` check as before. Repeated activity starts keep registering new listeners, and that check is what stops repeated appends. It now guards each entry rather than one. The early return in `injectInterceptor` becomes an `isEmpty()` check, and its comment now says "without any interceptor". The class header comment talks about "the interceptor" in both the client setup and the lifecycle hook, so I reword it to the plural.

One edge case is worth a word. The config list is read live, both in `buildClient` (called again each time the provider asks the factory for a client on the factory path) and in the listener. Mutating the config after `init` would therefore leak into later clients. The single field behaved the same way, since it was also read live, so I keep that and do not snapshot. Another edge case is an interceptor passed to both `setInterceptor` and `addInterceptor`. `addInterceptor` finds it already in the list and ignores it, so it ends up configured once.

Concrete values help here. Take interceptors A and B with `setInterceptor(A)` followed by `setInterceptor(B)`. Today the config holds B only, and the built client's network interceptors end with B. After the change, the second call clears the list first, so again only B is installed. Now take `setInterceptor(A).addInterceptor(B)` against a base client whose network interceptors are empty. Today that call does not exist. After the change, `buildClient` produces a client whose network interceptors are [A, B]. If the base client already had A as a network interceptor, only B is added, giving [A, B] again rather than [A, A, B].

On the reflection path, suppose the live client's `interceptors` list is [X] and the config holds A and B. The listener leaves it as [X, A, B]. A second activity start fires another listener against the same list and finds both A and B present, so nothing changes.

A test should pin down four things. `setInterceptor` still replaces. `addInterceptor` appends in order and ignores duplicates and nulls. `buildClient` adds exactly the missing network interceptors, in order, and skips instances already present. The listener's append is idempotent across repeated context initialisations. No imports are needed, since `List` and `ArrayList` are already used in the class.

@@ -1,10 +1,11 @@
 /*
  * Sets up the HTTP client used by React Native networking, once per process. The first init call
  * replaces or wraps the provider's shared OkHttpClient so that it carries the configured SSL
- * socket factory, the trust manager and the interceptor as a network interceptor. It also
- * registers lifecycle callbacks: whenever a React activity starts, they hook that activity's
- * instance manager so the interceptor is added to the shared client once the React context is
- * ready. Later init calls only log a warning, and their config is ignored. Most of this goes
+ * socket factory, the trust manager and the configured interceptors as network interceptors, in
+ * the order they were configured. It also registers lifecycle callbacks: whenever a React activity
+ * starts, they hook that activity's instance manager so the interceptors are added to the shared
+ * client once the React context is ready. Later init calls only log a warning, and their config is
+ * ignored. Most of this goes
  * through reflection, and failures are logged rather than thrown.
  */
 package unnamed;
@@ -123,14 +124,14 @@
      * 向RN的ReactInstanceManager注册监听，用于注入拦截器
      */
     private void injectInterceptor(Activity activity, final NetworkConfig config) {
-        // Skips activities that aren't ReactActivity and configs without an interceptor. The
+        // Skips activities that aren't ReactActivity and configs without any interceptor. The
         // delegate is read from the private mDelegate field, which is searched for from the
         // activity's class upward so a field declared in a superclass is found too.
         ReactInstanceManager.ReactInstanceEventListener listener = null;
         if (activity instanceof ReactActivity) {
             ReactActivity reactActivity = (ReactActivity) activity;
             final Class<?> aClass = reactActivity.getClass();
-            if (null == config.interceptor) return;
+            if (config.interceptors.isEmpty()) return;
             try {
                 Field field = findField(aClass, "mDelegate");
                 if (field != null) {
@@ -157,8 +158,10 @@
                                 if (interceptors == null) {
                                     interceptors = new ArrayList<>();
                                 }
-                                if (!interceptors.contains(config.interceptor)) {
-                                    interceptors.add(config.interceptor);
+                                for (Interceptor interceptor : config.interceptors) {
+                                    if (!interceptors.contains(interceptor)) {
+                                        interceptors.add(interceptor);
+                                    }
                                 }
                                 Field resetField = okClazz.getDeclaredField("interceptorsWithException");
                                 if (resetField != null) {
@@ -215,17 +218,21 @@
         if (networkConfig.sslSocketFactory != null && networkConfig.trustManager != null) {
             builder.sslSocketFactory(networkConfig.sslSocketFactory, networkConfig.trustManager);
         }
-        boolean addInterceptor = networkConfig.interceptor != null;
-        // Compares by identity, so the same interceptor instance is not added again to a client
-        // that already has it. An equal but distinct instance would still be added.
-        for (Interceptor interceptor : client.networkInterceptors()) {
-            if (interceptor == networkConfig.interceptor) {
-                addInterceptor = false;
-                break;
-            }
-        }
-        if (addInterceptor) {
-            builder.addNetworkInterceptor(networkConfig.interceptor);
+        // Adds the configured interceptors in order. Compares by identity, so an interceptor
+        // instance that the client already has is not added again. An equal but distinct instance
+        // would still be added.
+        List<Interceptor> existing = client.networkInterceptors();
+        for (Interceptor configured : networkConfig.interceptors) {
+            boolean addInterceptor = true;
+            for (Interceptor interceptor : existing) {
+                if (interceptor == configured) {
+                    addInterceptor = false;
+                    break;
+                }
+            }
+            if (addInterceptor) {
+                builder.addNetworkInterceptor(configured);
+            }
         }
         return builder.build();
     }
@@ -236,26 +243,42 @@
     public static final class NetworkConfig {
         private X509TrustManager trustManager;
         private SSLSocketFactory sslSocketFactory;
-        private Interceptor interceptor;
+        private final List<Interceptor> interceptors = new ArrayList<>();
 
         /**
          * Each setter returns this so calls can be chained. Only the config passed to the first
-         * init call is ever read.
+         * init call is ever read. setInterceptor replaces every interceptor configured so far
+         * with the given one.
          */
         public NetworkConfig setInterceptor(Interceptor interceptor) {
             assert null != interceptor;
-            this.interceptor = interceptor;
+            this.interceptors.clear();
+            if (interceptor != null) {
+                this.interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Appends an interceptor after those already configured. An interceptor that is already
+         * configured is not added again.
+         */
+        public NetworkConfig addInterceptor(Interceptor interceptor) {
+            assert null != interceptor;
+            if (interceptor != null && !this.interceptors.contains(interceptor)) {
+                this.interceptors.add(interceptor);
+            }
             return this;
         }
 
         public NetworkConfig setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
-            assert null != interceptor;
+            assert !interceptors.isEmpty();
             this.sslSocketFactory = sslSocketFactory;
             return this;
         }
 
         public NetworkConfig setTrustManager(X509TrustManager trustManager) {
-            assert null != interceptor;
+            assert !interceptors.isEmpty();
             this.trustManager = trustManager;
             return this;
         }
